When a signal is open in more than one editor, a quick fix finds nothing to repair if the first editor checked no longer contains the marked element, even though another still does. The fix should find the element in any open editor showing that signal.

The loop in retrieveElements goes through the open signal editors and compares each root's location with the one on the marker. The first editor that matches settles the result: if its root has no element at the marker's location, the method returns an empty list and never looks at the remaining editors. Since editors is a set of SignalEditor objects, two of them can have roots with the same location, and their contents probably diverge once one has unsaved changes. Whether the fix finds its target then depends on which editor the set yields first.

I want a failed lookup to mean "try the next editor" instead of "stop". The method still returns one element, the first one found. Collecting the element from every matching editor is tempting because the return type is a list, but it would make one quick fix alter several editors at once, which goes beyond what is needed here. Choosing the active editor first would need workbench access that this loop does not use.

The two kinds of failure must stay distinct. Today null means that no editor shows the signal, and an empty list is what comes back when the signal is open but the element is missing. I keep that with a signalOpen flag, set when a matching root lacks the element and read after the loop. A marker whose location equals the root location still resolves to the first matching root. One side effect is that later editors are now queried after a miss, so an exception from one of them can reach the surrounding catch where the loop used to stop earlier.

Take a marker with root location "sig" and location "sig.a", and two editors whose roots are both at "sig". If the first returns null from getElement and the second returns an element, the present lines give an empty list and the new ones give a list holding the second editor's element. If both return null, the result is an empty list before and after. A test should pin down both cases, in either editor order, plus null when no root matches.

@@ -47,23 +47,29 @@
 			Set<SignalEditor> editors = new HashSet<SignalEditor>();
 			for (Set<SignalEditor> set : SignalEditor.getSignalEditorsMap().values())
 				editors.addAll(set);
+			// Set once an open editor shows the signal but does not contain the element.
+			boolean signalOpen = false;
 			for (SignalEditor editor : editors) {
 
 				Signal root = editor.getSignal();
 				if (rootLocation.equals(root.getLocation())) {
 					ISignalElement element = null;
 					// A location equal to the root location means the signal itself; any other
-					// location is looked up inside it, and a lookup that finds nothing gives an
-					// empty list.
+					// location is looked up inside it. The same signal may be open in several
+					// editors with different contents, so a lookup that finds nothing moves on
+					// to the next editor.
 					if (rootLocation.equals(location))
 						element = root;
 					else
 						element = root.getElement(location);
-					if (element == null)
-						return Collections.emptyList();
-					return Collections.singletonList(element);
+					if (element != null)
+						return Collections.singletonList(element);
+					signalOpen = true;
 				}
 			}
+			// the signal is open, but no editor contains the element
+			if (signalOpen)
+				return Collections.emptyList();
 			// no open editor shows the signal
 			return null;
 		}
